The feature table is a single method of more than a hundred puts covering eleven manager classes. The groups exist only as comments like "the settings-class entries start here". The phase locals are declared partway down, so which phases a new entry can name depends on where it lands. Adding an entry also means scanning class strings to find its group. Each manager class's entries should stand as their own unit, with the phases they use declared there. The public fill method must still produce exactly the same keys, values and insertion order.

Today initFeatureMap is one long run of puts. Each put builds a FeatureMethodInfo from a fully qualified manager class string, a method name, a ConfigPhase local and a signature string. Entries that share a target class sit next to each other, so the table is grouped by class in practice. The groups are marked only by comments: "From here three entries target another class", "The connectivity entries start here", "The settings-class entries start here", "The VPN-class entries start here", and "The restriction-class entries start here and run to the end of the table". Nothing in the code enforces those boundaries, so a put can sit in the wrong group and still compile.

The phase locals make this harder to follow. systemReady is declared at the top. bootWizardComplete is declared just before the second device-owner entry. bootComplete is declared just before the slot-two entry in the phone group. All three stay in scope for the rest of the method. The comment over bootComplete has to tell the reader that it is "reused later in the controller, application and restriction groups". The comment after the device-owner entry has to explain that declaring a new local does not change the phase of later entries. Both comments exist only because one method holds everything. A maintainer adding a boot-complete entry to the connectivity group would find the local not yet declared. Adding it to the application group works only because of how the method happens to be laid out.

I want one private method per manager class, eleven in all. Each starts with the phase locals its own entries name, and initFeatureMap becomes a short sequence of calls in table order. Each method sits next to the group it fills. Adding an entry then means finding the method for its class. Adding a new manager class means adding a method and one call.

The code itself suggests other approaches, and I considered them. One is hoisting each class string into a constant and passing it through a helper. That touches every put, reaches far past the structural problem, and risks a typo in a class name the compiler cannot check. Another is splitting by phase instead of by class. That breaks apart groups the comments already describe, and the existing per-group notes about bootComplete use would make less sense. Splitting by class keeps every put line exactly as it is. Only method boundaries, phase declarations and the comments that describe boundaries change.

Order matters because a caller may pass a map that keeps insertion order, such as a LinkedHashMap. The calls in initFeatureMap follow the current table order: device state, default apps, device security, connectivity, phone, settings, controller, network, application, VPN, restriction. Inside each method the puts keep their order. So a caller iterating an ordered map sees the same key sequence as today. For a HashMap the order never mattered.

The null-map behaviour has to stay the same. Today the first put throws NullPointerException before anything is written. With the split, initFeatureMap calls the device-state method first. That method declares systemReady and then does its first put on the null reference, so the exception comes from the same first put and nothing is written. The old comment said the throw happens "here, at the first put". I move that note into initFeatureMap and word it as the first put of the first step.

Each method needs systemReady, since every group has at least one systemReady entry. The phone group names bootComplete in its very first entry, so that local and its comment stay right at the head of the phone method. I rewrite the comment to say the other groups get their own local. The controller method declares both systemReady and bootComplete, because enableAccessibilityService uses the latter.

The application method needs all three phases. add_persistent_app, automaticStartApp, autoSetDrawOverlays and automaticOtaBootStartApp use bootComplete, and automaticFirstBootStartApp uses bootWizardComplete. I declare all three at the top of that method. The restriction method needs systemReady and bootComplete, the latter for data roaming, mobile data mode and the SMS/MMS switch.

The device security method keeps bootWizardComplete where it is now, just before the afterbootwizard entry. Its two surrounding comments stay true inside that method: the BOOTWIZARD_COMPLETE note and the one saying systemReady is reused afterwards. So I leave both alone.

The public surface must not move. The config executor probably constructs FeatureMethodMap reflectively through its no-argument constructor and looks up initFeatureMap by name with a Map parameter. The test calls initFeatureMap on a fresh instance. So initFeatureMap keeps its name, parameter type, void return and public modifier. The new methods are private, which keeps them out of getMethod lookups and out of any public contract. The class still has no fields, so the note that every instance fills a map the same way stays true.

Several comments become false or misleading and need mending. The file header says three ConfigPhase values are held in locals, each declared just before its first use; now each method declares the locals it needs. The "starts here" comments for default apps, connectivity, settings, VPN and restriction turn into short descriptions above their methods. The final comment says "After the method returns, the map holds every key put above". That sentence now sits in the restriction method, so it should refer to initFeatureMap returning and to keys put by every step. The SYSTEM_READY default-phase note moves into the first group method's header, where it reads as guidance for the table.

To show the behaviour is unchanged, take two inputs. First, an empty LinkedHashMap. Today the first key is the notification-listener access key for the device state manager, with systemReady. The first-boot start-app key maps to the application manager class, automaticFirstBootStartApp, BOOTWIZARD_COMPLETE, and the two-String packageNames and clsname signature. The last key is the data-saving key for the restriction manager. After the split, the same three facts hold and the keys arrive in the same order. The first-boot entry now gets BOOTWIZARD_COMPLETE from a local declared inside the application method rather than one declared during the security group.

Second, a map that already holds the set_default_sms key with some other value. Both before and after, the put in the default-app step replaces that value with the setDefaultMessage entry on systemReady. Keys the table does not list are left untouched.

A test should pin this down against the split. It should fill a LinkedHashMap and check the total entry count. It should check that exactly two entries carry BOOTWIZARD_COMPLETE: the device-owner-after-bootwizard entry and the first-boot start-app entry. It should check the boot-complete entries in the phone, controller, application and restriction groups. It should also check the first and last keys in iteration order and that the clear-trusted-appstore entry keeps its empty signature. A null-map case should still expect NullPointerException. A second call on the same map should leave the same entry count, which confirms that calling initFeatureMap again adds no new key.

@@ -4,7 +4,9 @@
  * methods, the ConfigPhase the entry is tagged with, and a parameter signature string. The method
  * only writes: it reads nothing from the map, returns nothing and keeps no state, so the caller
  * owns the map and decides when it is filled and how it is read. Entries are grouped by target
- * class, and three ConfigPhase values are held in locals, each declared just before its first use.
+ * class, one private method per manager class, and initFeatureMap runs those methods in a fixed
+ * order. Each method declares locals for just the ConfigPhase values its own entries name, before
+ * the entries that name them.
  * Class names, method names and signatures are plain strings, so the compiler checks none of them
  * against the classes they name.
  */
@@ -21,14 +23,33 @@
  */
 public class FeatureMethodMap {
     // Maps each feature key to the manager class, method name, phase at which it applies and its "type:name;" parameter list.
+    // The table is filled one manager class at a time, in the order of the calls below, and each
+    // step writes only entries whose class string names its own manager. A new entry goes in the
+    // step for the class it targets; a new manager class gets a step of its own and a call here.
     public void initFeatureMap(Map<String, FeatureMethodInfo> featureMethodMap) {
-        // SYSTEM_READY is the default phase for entries in this table; only entries that name
-        // bootComplete or bootWizardComplete below use another phase, so a new entry takes this
-        // local unless its target needs a different phase.
-        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
-        // A null map throws NullPointerException here, at the first put, before any entry is
-        // written. If the map already holds this key, put replaces its value, and keys not listed
-        // in this method are left as they were. The signature
+        // A null map throws NullPointerException at the first put of the first step, before any
+        // entry is written. The steps run in this order on every call, so a map that keeps
+        // insertion order receives the keys grouped by class in this order.
+        initDeviceStateFeatures(featureMethodMap);
+        initDefaultAppFeatures(featureMethodMap);
+        initDeviceSecurityFeatures(featureMethodMap);
+        initConnectivityFeatures(featureMethodMap);
+        initPhoneFeatures(featureMethodMap);
+        initSettingsFeatures(featureMethodMap);
+        initControllerFeatures(featureMethodMap);
+        initNetworkFeatures(featureMethodMap);
+        initApplicationFeatures(featureMethodMap);
+        initVpnFeatures(featureMethodMap);
+        initRestrictionFeatures(featureMethodMap);
+    }
+
+    // Entries for the device state manager. SYSTEM_READY is the default phase for entries in this
+    // table; only entries that name bootComplete or bootWizardComplete use another phase, so a new
+    // entry takes systemReady unless its target needs a different phase.
+    private void initDeviceStateFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
+        // If the map already holds this key, put replaces its value, and keys not listed in this
+        // table are left as they were. The signature
         // "java.util.List<java.lang.String>:packageNames;" is one parameter: a type, a colon, a
         // name, closed by a semicolon.
         featureMethodMap.put("oplus.software.customize.set_allowed_notification_listener_access_list", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceStateManager", "setAllowedNotificationListenerAccessList", systemReady, "java.util.List<java.lang.String>:packageNames;"));
@@ -41,12 +62,23 @@
         // Primitive parameter types are written by their keyword, here int, not by a wrapper class
         // name.
         featureMethodMap.put("oplus.software.customize.set_lock_screen_notification_policy", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceStateManager", "setLockScreenNotificationPolicy", systemReady, "int:policy;"));
-        // From here three entries target another class, each taking one String package name. The
-        // key ends in sms while the method is setDefaultMessage, so the key text and the method
-        // name need not agree; only the key string is used as the map key.
+    }
+
+    // Entries for the manager that sets default apps, three in all, each taking one String package
+    // name.
+    private void initDefaultAppFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
+        // The key ends in sms while the method is setDefaultMessage, so the key text and the
+        // method name need not agree; only the key string is used as the map key.
         featureMethodMap.put("oplus.software.customize.set_default_sms", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusCytaTiaManager", "setDefaultMessage", systemReady, "java.lang.String:packageName;"));
         featureMethodMap.put("oplus.software.customize.set_default_dialer", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusCytaTiaManager", "setDefaultDialer", systemReady, "java.lang.String:packageName;"));
         featureMethodMap.put("oplus.software.customize.set_default_browser", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusCytaTiaManager", "setDefaultBrowser", systemReady, "java.lang.String:packageName;"));
+    }
+
+    // Entries for the device security manager. Most use systemReady; one device-owner entry uses
+    // bootWizardComplete, declared just before it.
+    private void initDeviceSecurityFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
         // A two-parameter signature. Cutting
         // "android.content.ComponentName:componentName;java.lang.String:commandline;" at each
         // semicolon gives two pairs, and cutting each pair at its colon gives type
@@ -67,8 +99,12 @@
         // jsonPermissions is declared as a plain java.lang.String. The table records only its type
         // and name, not what structure the text holds.
         featureMethodMap.put("oplus.software.android.set_app_permission", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceSecurityManager", "setAppPermission", systemReady, "java.lang.String:packageName;java.lang.String:jsonPermissions;"));
-        // The connectivity entries start here. The one-parameter shapes int:mode; and
-        // boolean:disabled; recur through the rest of the table.
+    }
+
+    // Entries for the device connectivity manager, all on systemReady. The one-parameter shapes
+    // int:mode; and boolean:disabled; recur through the rest of the table.
+    private void initConnectivityFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
         featureMethodMap.put("oplus.software.connectivity.set_bt_policies", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceConnectivityManager", "setBluetoothPolicies", systemReady, "int:mode;"));
         featureMethodMap.put("oplus.software.connectivity.set_wlan_policies", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceConnectivityManager", "setWlanPolicies", systemReady, "int:mode;"));
         featureMethodMap.put("oplus.software.connectivity.set_wifiAp_disabled", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceConnectivityManager", "setWifiApDisabled", systemReady, "boolean:disabled;"));
@@ -81,9 +117,14 @@
         // The single parameter is a List<String> named list, written with its type argument like
         // the other list parameters.
         featureMethodMap.put("oplus.software.connectivity.add_ssid_whitelist", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceConnectivityManager", "addSSIDToWhiteList", systemReady, "java.util.List<java.lang.String>:list;"));
-        // BOOT_COMPLETE is first used by the next entry and reused later in the controller,
-        // application and restriction groups. Each entry keeps whichever local it names, whatever
-        // its position in the table.
+    }
+
+    // Entries for the device phone manager.
+    private void initPhoneFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
+        // BOOT_COMPLETE is first used by the next entry. The controller, application and
+        // restriction groups use it too, each through a local of its own, and every entry keeps
+        // whichever local it names.
         ConfigPhase bootComplete = ConfigPhase.BOOT_COMPLETE;
         // Only this phone-class entry uses bootComplete; the slot-specific voice entries that
         // follow stay on systemReady.
@@ -98,8 +139,12 @@
         featureMethodMap.put("oplus.software.customize.set_incoming_third_call_disabled", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDevicePhoneManager", "setIncomingThirdCallDisabled", systemReady, "boolean:disabled;"));
         featureMethodMap.put("oplus.software.customize.set_video_call_disabled", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDevicePhoneManager", "setVideoCallDisabled", systemReady, "boolean:disabled;"));
         featureMethodMap.put("oplus.software.customize.set_outgoing_third_call_disabled", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDevicePhoneManager", "setOutgoingThirdCallDisabled", systemReady, "boolean:disabled;"));
-        // The settings-class entries start here. The parameter name after the colon varies
-        // (disable, disabled, intercepted) and is recorded exactly as given.
+    }
+
+    // Entries for the device settings manager, all on systemReady. The parameter name after the
+    // colon varies (disable, disabled, intercepted) and is recorded exactly as given.
+    private void initSettingsFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
         featureMethodMap.put("oplus.software.settings.set_time_date_disable", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceSettingsManager", "setTimeAndDateSetDisabled", systemReady, "boolean:disable;"));
         featureMethodMap.put("oplus.software.settings.set_restore_factory_disable", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceSettingsManager", "setRestoreFactoryDisabled", systemReady, "boolean:disable;"));
         featureMethodMap.put("oplus.software.settings.set_intercept_all_notifications", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceSettingsManager", "setInterceptAllNotifications", systemReady, "boolean:intercepted;"));
@@ -108,6 +153,12 @@
         // though the method name ends in Enable.
         featureMethodMap.put("oplus.software.settings.display_specific_watermark", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceSettingsManager", "setTopWatermarkEnable", systemReady, "java.lang.String:content;"));
         featureMethodMap.put("oplus.software.settings.set_search_disable", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceSettingsManager", "setSettingsSearchDisabled", systemReady, "boolean:disable;"));
+    }
+
+    // Entries for the device controller manager.
+    private void initControllerFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
+        ConfigPhase bootComplete = ConfigPhase.BOOT_COMPLETE;
         // This controller-class entry uses bootComplete and the same two-String pkgName and
         // receiver shape as the device-owner entries.
         featureMethodMap.put("oplus.software.customize.enableAccessibilityService", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceControlerManager", "enableAccessibilityService", bootComplete, "java.lang.String:pkgName;java.lang.String:receiver;"));
@@ -116,10 +167,22 @@
         // lists.
         featureMethodMap.put("oplus.software.android.control_custom_settingsmenu", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceControlerManager", "setCustomSettingsMenu", systemReady, "java.util.List<java.lang.String>:deleteMenus;"));
         featureMethodMap.put("oplus.software.customize.set_default_launcher", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceControlerManager", "setDefaultLauncher", systemReady, "java.lang.String:packageName;"));
+    }
+
+    // Entries for the device network manager, both on systemReady.
+    private void initNetworkFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
         // Parameter order is part of the signature: int pattern comes before the list here. The
         // next entry, for the same class, keeps only the int.
         featureMethodMap.put("oplus.software.net.add_network_restriction", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceNetworkManager", "addNetworkRestriction", systemReady, "int:pattern;java.util.List<java.lang.String>:list;"));
         featureMethodMap.put("oplus.software.net.set_network_restriction", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceNetworkManager", "setNetworkRestriction", systemReady, "int:pattern;"));
+    }
+
+    // Entries for the device application manager, the only group that names all three phases.
+    private void initApplicationFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
+        ConfigPhase bootComplete = ConfigPhase.BOOT_COMPLETE;
+        ConfigPhase bootWizardComplete = ConfigPhase.BOOTWIZARD_COMPLETE;
         // In the application group, four entries use bootComplete and one,
         // automaticFirstBootStartApp, uses bootWizardComplete; the rest of the group stays on
         // systemReady.
@@ -148,15 +211,24 @@
         // in this table links them or sets an order between them.
         featureMethodMap.put("oplus.software.customize.set_disabled_applist", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceApplicationManager", "setDisabledAppList", systemReady, "java.util.List<java.lang.String>:packageNames;"));
         featureMethodMap.put("oplus.software.customize.set_enabled_applist", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceApplicationManager", "setEnabledAppList", systemReady, "java.util.List<java.lang.String>:packageNames;"));
-        // The VPN-class entries start here, three in all.
+    }
+
+    // Entries for the device VPN manager, three in all, all on systemReady.
+    private void initVpnFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
         featureMethodMap.put("oplus.software.vpn.set_vpn_disabled", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceVpnManager", "setVpnDisabled", systemReady, "boolean:disabled;"));
         // Two parameters of different kinds: a String vpnPackage, then a boolean lockdown.
         featureMethodMap.put("oplus.software.vpn.set_always_on_vpn_package", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceVpnManager", "setAlwaysOnVpnPackage", systemReady, "java.lang.String:vpnPackage;boolean:lockdown;"));
         // This key uses a com.android.vpndialogs prefix, unlike its neighbours. Map keys match by
         // equals, so a caller must supply this exact text to reach the entry.
         featureMethodMap.put("com.android.vpndialogs.vpn_no_prompt_apps", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceVpnManager", "setVpnNoPromptApps", systemReady, "java.util.List<java.lang.String>:packageNames;"));
-        // The restriction-class entries start here and run to the end of the table, the largest
-        // group aimed at one class.
+    }
+
+    // Entries for the device restriction manager, the largest group aimed at one class and the
+    // last step of the table.
+    private void initRestrictionFeatures(Map<String, FeatureMethodInfo> featureMethodMap) {
+        ConfigPhase systemReady = ConfigPhase.SYSTEM_READY;
+        ConfigPhase bootComplete = ConfigPhase.BOOT_COMPLETE;
         featureMethodMap.put("oplus.software.multimedia.set_speaker_policies", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceRestrictionManager", "setSpeakerPolicies", systemReady, "int:mode;"));
         featureMethodMap.put("oplus.software.multimedia.set_record_disabled", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceRestrictionManager", "setRecordDisabled", systemReady, "boolean:enable;"));
         featureMethodMap.put("oplus.software.multimedia.set_microphone_policies", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceRestrictionManager", "setMicrophonePolicies", systemReady, "int:mode;"));
@@ -226,8 +298,9 @@
         featureMethodMap.put("oplus.software.customize.set_wlan_allowlist_without_scan_limit", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceRestrictionManager", "setWlanAllowListWithoutScanLimit", systemReady, "java.util.List<java.lang.String>:allowList;"));
         featureMethodMap.put("oplus.software.customize.set_wifi_random_mac_force_disable", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceRestrictionManager", "setWifiRandomMacForceDisable", systemReady, "boolean:enable;"));
         featureMethodMap.put("oplus.software.customize.set_wifi_assistant_policies", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceRestrictionManager", "setWifiAssistantPolicies", systemReady, "int:mode;"));
-        // This is the last entry. After the method returns, the map holds every key put above, and
-        // the values from this call replace any the caller already had under the same keys.
+        // This is the last entry of the table. After initFeatureMap returns, the map holds every
+        // key put by each step, and the values from this call replace any the caller already had
+        // under the same keys.
         featureMethodMap.put("oplus.software.customize.set_data_saving_disabled", new FeatureMethodInfo("com.oplus.customize.coreapp.manager.OplusDeviceRestrictionManager", "setDataSavingDisabled", systemReady, "boolean:disabled;"));
     }
 }
